The loader shows each of its five frames for a fixed 500 ms, so a full cycle takes 2.5 seconds. On a short wait, the user sees one or two frames and the loader looks frozen. Let a screen choose how long each frame is shown, taking effect the next time the animation starts. Reject zero or negative durations. Screens that choose nothing must keep today's speed.

The frame timing is fixed at the moment in the private map gif, which pairs each of the five ic_loader drawables with ANIMATION_DURATION. setGifAnimation walks that map and passes each value to addFrame. All five entries hold the same 500 ms, so a full cycle is always 2500 ms. Because the map is private and immutable, a host has no way to ask for another speed, even when it knows that its waits are short.

I want a public frameDuration property on the view, in milliseconds, with ANIMATION_DURATION as its initial value. Once the duration lives there, the map's values are redundant, so gif can become a plain list of drawables in playing order. Keeping the map and letting frameDuration override its values would leave two sources for one number. Durations per frame would be more flexible, but the present values are all equal, so nothing in the code suggests a need for that. A single number also keeps the rhythm even. An XML attribute would need a resource declaration as well, and a property is enough for a host that holds the view.

The timing of a change needs a clear rule. AnimationDrawable takes a frame's duration in addFrame and offers no setter for it afterwards, so assigning frameDuration cannot retime an animation that is already built. Rebuilding a running animation from the setter would make it jump back to the first frame. I prefer to read the property while setGifAnimation adds the frames, so that a new value applies from the next start, and to say so in the property's comment. The setter rejects zero and negative values with require, because a frame without a positive duration would make the drawable schedule its next frame immediately, over and over. The resulting IllegalArgumentException can only reach code that assigns the new property.

Take a wait of 600 ms, counted from the start of the animation. Under the present lines, ic_loader_1 is shown until 500 ms and ic_loader_2 has only just appeared when the wait ends. With frameDuration set to 100, the five frames take 500 ms together, so the user sees a full cycle and the beginning of a second one. If the host assigns nothing, addFrame still receives 500 for each of the five drawables in the same order, and the cycle remains 2500 ms.

A test should pin down the default first: the built AnimationDrawable has five frames, and getDuration returns 500 for each. After frameDuration is set to 100 before a start, every frame should report 100. Changing the value during a run should leave the current drawable's durations alone and show up only in the one built next. Finally, assigning 0 or -1 should throw, and frameDuration should then still hold its previous value, since the check comes before the field is written.

@@ -43,16 +43,27 @@
     private val runnables: MutableList<Pair<Runnable, View>> = arrayListOf()
 
     /**
-     * Maps each frame drawable to its duration in milliseconds. mapOf keeps insertion order, so
-     * frames play from loader_1 to loader_5, and five 500 ms frames make one 2500 ms cycle.
+     * Frame drawables in playing order, from loader_1 to loader_5. Each one is shown for
+     * frameDuration milliseconds.
      */
-    private val gif = mapOf(
-        R.drawable.ic_loader_1 to ANIMATION_DURATION,
-        R.drawable.ic_loader_2 to ANIMATION_DURATION,
-        R.drawable.ic_loader_3 to ANIMATION_DURATION,
-        R.drawable.ic_loader_4 to ANIMATION_DURATION,
-        R.drawable.ic_loader_5 to ANIMATION_DURATION
+    private val gif = listOf(
+        R.drawable.ic_loader_1,
+        R.drawable.ic_loader_2,
+        R.drawable.ic_loader_3,
+        R.drawable.ic_loader_4,
+        R.drawable.ic_loader_5
     )
+
+    /**
+     * How long each frame of the frame animation is shown, in milliseconds. The default of 500 ms
+     * makes one 2500 ms cycle. A new value applies from the next start of the animation, and an
+     * animation that is already built keeps its speed.
+     */
+    var frameDuration: Int = ANIMATION_DURATION
+        set(value) {
+            require(value > ZERO) { "frameDuration must be positive, but was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -82,10 +93,10 @@
     private fun setGifAnimation() {
         // Builds a looping frame animation from the loader drawables and starts it once the view is ready.
         val frameAnimation = AnimationDrawable()
-        gif.forEach { (frame, time) ->
+        gif.forEach { frame ->
             frameAnimation.addFrame(
                 ImageSvgUtils.getDrawable(context, frame),
-                time
+                frameDuration
             )
         }
         frameAnimation.isOneShot = false
